A signalling session can send its KEY_INIT only once. If the host does not answer before that message expires, or if signing it fails, the session is stuck: a second init is refused, and the caller has to build a new session with a new key. Callers should be able to send a fresh KEY_INIT from the same session, for the same X25519 key, so that one missed message does not end the attempt. This should be refused while the previous init is still valid, and once an accept has been taken. Existing calls must behave as they do today.

beginKeyInit generates the key pair, stores it in localKeys, builds a KEY_INIT from a newPayload template, signs it and stores the signed payload in initMessage. The comment on localKeys says that its being non-null is what blocks a second init. The init carries an expiresAt, so it has a limited life, but the session has no way to issue another one after that moment.

There is a second way to reach the same dead end. localKeys is assigned before signAndSend runs, and initMessage only after it returns. If signing throws, the session holds a key pair but no initMessage. A second beginKeyInit is refused because localKeys is set, and the accept step cannot help because no init was ever sent. Both cases call for the same thing, which is a new KEY_INIT for the key pair that already exists.

I prefer a separate reissueKeyInit to relaxing beginKeyInit. beginKeyInit means "generate a key and open the handshake", and its refusal of a second call is behaviour that callers may rely on. Generating a new key on each retry is the other obvious option, but then a late accept that names the earlier keyId as its peerKeyId no longer matches. If the PublicSignalKeyExchange stays the same, an accept for the first init or for the second one refers to the same keyId. The key pair, and with it the comparison against localKeys, also stays as it is.

The code that builds, signs and stores the init already sits in one run at the end of beginKeyInit, and it depends only on the exchange. I turn that run into a private issueKeyInit that takes the exchange, so both entry points produce the message in the same way. Each call takes a fresh template, so the signal id, sequence number and timestamps are new, while keyExchange is reused. beginKeyInit keeps its signature, and the controller code that opens a channel with it still gets the same kind of envelope.

reissueKeyInit has two conditions. The first is that localKeys is set while acceptMessage and sessionKeys are both null, and it fails with public-signal-key-init-state. The second is that any stored init has expired, and it fails with public-signal-key-init-pending, so a caller can tell "wait" from "wrong order". It uses !clock().isBefore(expiresAt), so the exact expiry instant already counts as expired. A null initMessage means that signing never completed, so in that case nothing has to run out first.

Take a session whose first init has sequence 1 and expires at 10:00:30. Today a second beginKeyInit at 10:00:40 fails because localKeys is set, and no other call sends an init. With the new function, a call at 10:00:29 throws public-signal-key-init-pending. A call at 10:00:40 returns a KEY_INIT with sequence 2, a new signal id, a later expiry and the same keyId. If signing fails on the very first init, sequence 1 is used up, and an immediate reissue carries 2.

If signing fails during a reissue, initMessage still holds the old, expired payload, so the caller can simply try again; one sequence number is skipped. An accept may also be processed while the reissue is suspended in signing. initMessage is then overwritten afterwards, but with a payload that carries the same exchange. What I cannot settle here is the host's reaction to a second KEY_INIT with a known keyId and a higher sequence. It probably answers with another KEY_ACCEPT, but that has to be checked before callers start to retry.

The comments on sequence and localKeys have to change as well, because KEY_INIT no longer always carries 1 and a second init is now possible. Tests should pin down that a reissue before beginKeyInit is refused, as is one after an accept, and should cover the expiry boundary with a controlled clock. They should also check that keyExchange is equal across both inits while signalId and sequence differ, that recovery works after a signing failure, and that acceptKeyExchange succeeds after a reissue.

@@ -5,7 +5,8 @@
  * JSON bodies with that key. Outgoing payloads are built by newPayload and signed by signAndSend,
  * and every incoming envelope must pass verifyEnvelope before its contents are used. The mutable
  * fields carry the handshake state, which forces the call order init, accept, then bodies, and
- * nothing in the class clears that state.
+ * nothing in the class clears that state. Until an accept is taken, reissueKeyInit can follow an
+ * expired or never signed KEY_INIT with a fresh one for the same key.
  */
 package app.account
 
@@ -51,13 +52,13 @@
      */
     private val replayGuard = ReplayGuard()
     /**
-     * Next outgoing sequence number, post-incremented by newPayload, so KEY_INIT carries 1 and
-     * later bodies carry 2, 3 and so on.
+     * Next outgoing sequence number, post-incremented by newPayload, so the first KEY_INIT carries
+     * 1 and every reissued KEY_INIT or later body carries the number after the last one used.
      */
     private var sequence = 1
     /**
-     * Set once by beginKeyInit; being non-null is what blocks a second init and what
-     * acceptKeyExchange requires.
+     * Set once by beginKeyInit; being non-null is what blocks a second beginKeyInit and what
+     * reissueKeyInit and acceptKeyExchange require.
      */
     var localKeys: LocalKeyPair? = null
     var initMessage: PublicSignalPayload? = null
@@ -92,7 +93,29 @@
         // keyId as its peerKeyId.
         val exchange = PublicSignalKeyExchange("x25519", "sigkey_${generateRandomToken(18)}", null, Base64.getEncoder().encodeToString(publicKeyMaterial), generateRandomToken(24))
         localKeys = LocalKeyPair(privateKey, exchange)
-        // The template consumes sequence number 1 and a signal id; the init copies its header and
+        return issueKeyInit(exchange)
+    }
+
+    /**
+     * Sends another KEY_INIT for the key made by beginKeyInit, with a new signal id, sequence
+     * number and validity window. It is refused once an accept has been taken and while the
+     * previous init is still valid. The key id stays the same, so an accept that answers an
+     * earlier init still matches.
+     */
+    suspend fun reissueKeyInit(): PublicSignalEnvelope {
+        val keys = localKeys
+        check(keys != null && acceptMessage == null && sessionKeys == null) { "public-signal-key-init-state" }
+        // A null initMessage means that signing never completed, so there is no expiry to wait for.
+        val previousExpiry = initMessage?.let { Instant.parse(it.expiresAt) }
+        check(previousExpiry == null || !clock().isBefore(previousExpiry)) { "public-signal-key-init-pending" }
+        return issueKeyInit(keys.keyExchange)
+    }
+
+    /**
+     * Builds, signs and remembers a KEY_INIT that carries the given exchange.
+     */
+    private suspend fun issueKeyInit(exchange: PublicSignalKeyExchange): PublicSignalEnvelope {
+        // The template consumes a sequence number and a signal id; the init copies its header and
         // adds only the keyExchange.
         val template = newPayload(SignalKind.KEY_INIT)
         val init = PublicSignalPayload(
@@ -113,7 +136,7 @@
         )
         val signed = signAndSend(init)
         // The signed payload is kept so acceptKeyExchange can re-check its bindings and compare
-        // its exchange with localKeys.
+        // its exchange with localKeys, and so reissueKeyInit can read its expiry.
         initMessage = signed.payload
         return signed
     }
